In the scheduling time grid, the start, the end and the points between them all get the same blue, and each cell shows only its date text. Nobody can tell from a cell which end of the range it is, and a one-point range looks like any other selected point. Let the screen optionally supply short texts for the start and end points, shown after the date in those cells, with both shown when one point is both ends. Either text may be left out. Screens that supply nothing must see exactly today's grid.

Each bind writes bean.date into the cell and then works out a single boolean, chosen, from bean.isStart, bean.isEnd and bean.isSelect. The bean therefore arrives knowing which end of the range it is, and the adapter drops that knowledge by folding three flags into one. The header comment says as much: a start, end or selected point is blue. The text gives no help either, since it is the bare date whatever the flags say.

That matters most while a range is being picked. With one blue cell on screen, the user cannot see whether it is a start waiting for an end or a range that begins and ends there. With several, the order has to be inferred from the position of the cells. The information is already in the bean at bind time, so this adapter is the right place to surface it, and nothing has to change in the data.

I could give the start and end their own colours, but that needs colour resources beyond this class and adds to a palette that already carries meaning: blue for the range, orange for scheduled, transparent for the rest. Another hue would also still need explaining. Text explains itself, and it leaves the rule that selection wins over schedule state alone. So I keep the colours as they are and put the distinction into the cell's text.

The wording should not live in the adapter. Hard-coding it would fix a language here and would change the grid for every screen at once. I prefer a setter, setRangeLabels, that takes a start text and an end text, stored in two fields that begin as null. Null or empty means that end gets no mark. The scheduling fragment constructs the adapter and calls setClick with true and false; the constructor and that method keep their signatures, so the fragment compiles and behaves as before until it chooses to pass labels.

The choice of mark goes into a small private helper, getRangeMark, which returns null when there is nothing to show. It checks each flag together with its own label, so a missing end label does not suppress the start label. If both apply, it joins them with a slash, because picking one would hide the very case that is hardest to read today. A point that has only isSelect set gets no mark, since it is neither end.

Take a bean with date "09:00" and isStart true, and labels "Start" and "End". Today the cell reads "09:00". With the labels set it reads "09:00 Start". If the same bean also has isEnd true, it reads "09:00 Start/End" instead of "09:00". A bean with date "10:00" and only isSelect true reads "10:00" both before and after, and so does every bean when no labels were supplied, because that path still passes bean.date straight to setText.

Cells are recycled, so a mark must not linger on a view that is reused for another point. Both branches call setText on every bind, which means a cell that read "09:00 Start" is fully overwritten when it is bound to an unmarked bean. I keep the mark on the same line as the date rather than below it, because a forced second line would make marked cells taller than their neighbours. A long label can still wrap in a narrow column, so the setter's comment asks for short ones.

The setter does not redraw. That matches setClick, whose comment says the same, but the consequence differs: the click flag takes effect on visible cells at once, while labels only show up when a cell is next bound. I state that in the comment so that a host that sets labels late knows it has to refresh the grid itself. The natural moment is right after construction, where the question does not arise. The header comment also needs a sentence, since it describes what a cell shows and would otherwise omit the labels.

A test should pin the default first: with no labels, a bean with isStart true shows its date and nothing more. Then, with both labels set, it should cover a start, an end, a point that is both, and one that is only selected. One case with a null start label and a real end label should show that a both-ends point reads as the date plus the end label, with no stray slash. Last, binding a marked cell again to an unmarked bean should leave the bare date.

@@ -2,11 +2,14 @@
  * Shows a schedule's time points as grid cells and forwards taps to the listener only while
  * isClick is on. Each bind recolors the cell from its bean. A start, end or selected point is
  * blue, an already scheduled point is orange, and any other point is transparent. Cells are plain
- * TextViews built in code and reused as they are.
+ * TextViews built in code and reused as they are. A cell's text is the bean's date; if the host
+ * has set range labels, the start and end points carry theirs after the date, since their color
+ * alone does not tell them from the other selected points.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private String mDateStr;
     private MOnClickItemListener mListener;
     private boolean isClick;
+    // Shown after the date of the start and end points; null or empty leaves that end unmarked.
+    private String mStartLabel;
+    private String mEndLabel;
 
     public MySchedulingTimeAdapter(Context context, MySchedulingFrag fragment, String dateStr, MOnClickItemListener listener) {
         super(context);
@@ -43,6 +49,36 @@
         isClick = click;
     }
 
+    /**
+     * Sets the texts that mark the start and end points of the current range. Either may be null
+     * or empty to leave that end unmarked; by default neither is marked. Keep them short, as they
+     * share the cell's line with the date.
+     * Does not redraw; cells already on screen show the labels when they are next bound.
+     */
+    public void setRangeLabels(String startLabel, String endLabel) {
+        mStartLabel = startLabel;
+        mEndLabel = endLabel;
+    }
+
+    /**
+     * Returns the mark for this point, or null if it has none. A point that is both the start and
+     * the end carries both labels.
+     */
+    private String getRangeMark(DateListBean bean) {
+        boolean showStart = bean.isStart && !TextUtils.isEmpty(mStartLabel);
+        boolean showEnd = bean.isEnd && !TextUtils.isEmpty(mEndLabel);
+        if (showStart && showEnd) {
+            return mStartLabel + "/" + mEndLabel;
+        }
+        if (showStart) {
+            return mStartLabel;
+        }
+        if (showEnd) {
+            return mEndLabel;
+        }
+        return null;
+    }
+
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         TextView tv;
@@ -55,7 +91,13 @@
             tv = (TextView) convertView;
         }
         final DateListBean bean = getItem(position);
-        tv.setText(bean.date);
+        // Both branches set the text, so a reused cell never keeps the mark of its last point.
+        String mark = getRangeMark(bean);
+        if (mark == null) {
+            tv.setText(bean.date);
+        } else {
+            tv.setText(bean.date + " " + mark);
+        }
         // Selection wins over schedule state, so a scheduled point inside the current range shows
         // blue, not orange.
         boolean chosen = bean.isStart || bean.isEnd || bean.isSelect;
